State-save cleanup should apply its retention limit to each name prefix separately. Today, when one prefix begins with another, such as ni1 and ni10, the files of the longer one are counted with the shorter one's, so the newest archives of a separate series can be deleted too early. Each distinct prefix should get its full allowance, even if more files then stay in the directory.

The cleanup sorts the matching files by the name part before the token, newest first within equal parts, and then walks the sorted list keeping a count in files_handled. The count is supposed to restart whenever a new group begins. The sort compares the name parts in full, but the walk decides on a new group with timestamp.indexOf(orig_timestamp) != 0, which only asks whether the whole file name starts with the current prefix. The two disagree as soon as one prefix is the beginning of another: the sort treats them as two groups, the walk as one.

Take ni1freeze.zip and ni10freeze.zip with the token freeze.zip, both recent. The sort puts ni1 before ni10 whatever their ages. Under the present lines the first file does not start with find_first_match, so orig_timestamp becomes ni1 and the count is reset to 0. For the second file, "ni10freeze.zip".indexOf("ni1") is 0, so there is no reset and it counts as the second file of the ni1 group. If only one file is allowed, it goes, although it is the newest and only one of its own series. With the prefixes compared as whole strings, ni10 is not equal to ni1, the count restarts at 0, and the file has its own allowance. A pair like ni1 and ni2 already resets correctly and continues to do so.

I want the walk to use the same key as the sort, so I take the prefix in one small helper, getPrefix, and call it from both the comparator and the loop. A narrower fix would be to test whether the name starts with orig_timestamp followed by TOKEN. That would also separate ni1 from ni10, but it leaves two different expressions of what a group is, and that mismatch is the cause of the problem. The helper keeps the existing rule of cutting at the first occurrence of the token, so the sort order does not change, and a name without the token still makes substring throw as it does now.

With an equality test the sentinel text has no purpose. Starting current_prefix at null means the first file always opens a group, because equals with null is false, and no file name can accidentally match it. The check for expired files comes after the group decision and stays as it is, so old files of any prefix are still deleted and still take no kept slot.

The maintenance thread schedules this task every 600000 ms and also calls run directly; neither call is affected, but directories with overlapping prefixes will hold more files than before. A test should put recent files with the prefixes ni1 and ni10 into a temporary logging directory, run the task, and check that the newest of each survives. It should also check that surplus files within a single prefix are still removed, oldest first, and that a third prefix such as ni100 gets its own count too.

@@ -107,8 +107,8 @@
                                 String file2 = f2.getName(); 
                                 // The name part before the token is the group key, so files sort
                                 // by group first.
-                                int retval = file1.substring(0, file1.indexOf(TOKEN)).compareTo( 
-                                    file2.substring(0, file2.indexOf(TOKEN)));
+                                int retval = getPrefix(file1, TOKEN).compareTo(
+                                    getPrefix(file2, TOKEN));
 
                                 // Within one group, the later lastModified sorts first, so the
                                 // iteration below meets the newest copies first.
@@ -124,18 +124,16 @@
                         });
                         long now = System.currentTimeMillis();
                         int files_handled = 0;
-                        // The sentinel makes the first file start a new group, unless its name
-                        // happens to begin with this text.
-                        String orig_timestamp = "find_first_match";
+                        // No file has a null prefix, so the first file always starts a new group.
+                        String current_prefix = null;
                         for (Iterator iter = found.iterator(); iter.hasNext();) {
                             File file = (File)iter.next();
-                            String timestamp = file.getName();
-                            // A name that does not start with the current prefix opens a new group
-                            // and resets the kept count.
-                            if (timestamp.indexOf(orig_timestamp) != 0) {
-                                timestamp = file.getName().substring(0, file.getName().indexOf(TOKEN));
-                                  orig_timestamp = timestamp;
-                                  files_handled = 0;
+                            String prefix = getPrefix(file.getName(), TOKEN);
+                            // Any different prefix opens a new group and resets the kept count,
+                            // even one that merely begins with the current prefix (ni1 and ni10).
+                            if (!prefix.equals(current_prefix)) {
+                                current_prefix = prefix;
+                                files_handled = 0;
                             }
                             // Expired files are deleted without counting toward the limit, so they
                             // never take a kept slot.
@@ -160,6 +158,14 @@
         }
     }
 
+    /**
+     * Returns the part of the file name before the first occurrence of the token. It is the group
+     * key for both the sorting and the counting of the files.
+     */
+    private static String getPrefix(String filename, String token) {
+       return filename.substring(0, filename.indexOf(token));
+    }
+
     private String getLoggingDir() {
        // Assumes at least one handler and a '/' in its file name; otherwise the exception thrown
        // here is logged by run.
